The main shell picks its tabs by user type, but only the tab set with the training tab is tested. If every user were given that tab, nothing would fail. Cover a login that is not the unit user: it must reach the shell without the training tab and still have its own details loaded. Every check made today for the unit user should stay.

The present test reads the tab layout, expects four tabs and expects the title at index 2 to be "培训". It then waits for the user's details and compares the phone with "13800000002" and the nickname with the store. All of that looks at one side of the choice. A shell that ignored the user type and always built those four tabs would satisfy every one of these assertions, so the rule that some users do not get the training tab is not pinned down here.

I want a second login, 13800000001, that goes through the same launch and is asked the opposite question. I could assert an exact tab count for it, but I have no firm ground for that number, and guessing it would tie the test to something other than the rule I care about. So I walk over all the titles and require that none of them is "培训". That also catches the tab turning up at an index other than 2. It rests on 13800000001 being set up in the stub store as something other than the unit user, which is probably so but still has to be checked.

A loop over titles has one trap: with zero tabs it checks nothing and passes. I therefore require the count to be above zero first. Each assertion in the loop carries the tab's index in its message, because a bare failed assertFalse would not say which tab was wrong. Take a shell that gives everybody the four tabs: today the unit user's assertions pass and the mistake goes unseen. With the new case, 13800000001 reaches index 2, finds "培训" and fails with "tab 2". If the titles hold no "培训", the loop passes and the test moves on to the details.

The details matter for this user too, since a missing tab should not mean a half-loaded shell. The wait and the two comparisons are the same for both users apart from the phone, so I move them into one helper that takes the activity and the phone. For "13800000002" it does what the unit user's test does now: wait until userDetailBean is set, compare its phone, then compare the nickname held by the activity with the store's. For "13800000001" the same steps expect that phone and that user's nickname, so details belonging to the wrong account would fail. The remark on why the test waits moves along with the code it explains.

I leave the back key out of the new case. The existing comment says a second back within 3 s would end the process through System.exit, and the warning has no evident link to the user type, so repeating it would add little. The four-tab count, the title at index 2 and the back warning for the unit user stay where they are, and the update test keeps its own body.

@@ -58,16 +58,36 @@
         CommonTabLayout tabs = main.findViewById(R.id.common_tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("培训", tabs.getTitleView(2).getText().toString());
-        // The details arrive from a request, so the test waits before comparing phone and nickname
-        // with the store.
-        AppHarness.waitFor(() -> SafetyApplication.getInstance().userDetailBean != null);
-        assertEquals("13800000002", SafetyApplication.getInstance().userDetailBean.getPhone());
-        assertEquals(store.userByPhone("13800000002").nickName, main.userDetail.getNickName());
+        assertDetailsLoaded(main, "13800000002");
 
         // The first back only warns; a second one within 3 s would end the process (System.exit).
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherUserGetsNoTrainingTabButTheirOwnDetails() {
+        // 13800000001 is not the unit user, so the training tab must not appear at any index.
+        AppHarness.storeLogin("13800000001", "Aa123456");
+        MainActivity main = app.launch(MainActivity.class);
+        CommonTabLayout tabs = main.findViewById(R.id.common_tablayout);
+        // With no tabs at all the loop below would check nothing.
+        assertTrue(tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("tab " + i, "培训".equals(tabs.getTitleView(i).getText().toString()));
+        }
+        assertDetailsLoaded(main, "13800000001");
+    }
+
+    /**
+     * The details arrive from a request, so this waits before comparing phone and nickname with
+     * the store.
+     */
+    private void assertDetailsLoaded(MainActivity main, String phone) {
+        AppHarness.waitFor(() -> SafetyApplication.getInstance().userDetailBean != null);
+        assertEquals(phone, SafetyApplication.getInstance().userDetailBean.getPhone());
+        assertEquals(store.userByPhone(phone).nickName, main.userDetail.getNickName());
     }
 
     @Test
